A decoded version snapshot carries a map of scene indexes to scene versions, but nothing helps a caller work out which scenes actually need refreshing compared to an earlier snapshot. Each caller has to walk both maps by hand. Worse, when the scene section has the wrong length the map is simply left empty, so "the device has no scenes" and "the scene data was malformed" look identical. A naive comparison then treats every scene as deleted. I want the snapshot to say whether its scene section was really decoded. I also want it to report, against a previous snapshot, which scenes are new or changed and which have disappeared, in a stable order.

Today the byte-array constructor reads five little-endian list versions, then a scene count `wSceneNs` at offset 20. If `data.length - 24 - (wSceneNs * 8)` is exactly zero, it reads one index/version pair per scene into `bSceneContent`. Otherwise it logs, reports -100001 through `ErrorMessageCallbackRouter`, and leaves the map empty. The nine-argument constructor and the no-argument constructor never touch the map either. So an empty `bSceneContent` can mean any of three things: a valid payload with zero scenes, a payload whose scene section failed the length check, or a snapshot that was never decoded from bytes at all.

That ambiguity matters because of how the snapshots are used. The program keeps a local and a server `SensorChangeData`, compares their version fields one by one, and copies the server's `bSceneContent` into its own scene map with `putAll`. The per-list comparison is easy, because each is a single int. The per-scene comparison is not, because it means matching two maps by key and comparing versions. Nothing in the class helps with that, and nothing tells the caller whether the map it is about to trust was decoded at all.

I want two things from the class itself. First, an explicit public flag, `sceneContentParsed`, that is true only when the byte-array constructor got past the length check. Second, a pair of query methods that compare this snapshot's scenes with a previous snapshot. One lists the indexes that are new or whose version differs. The other lists the indexes present before but absent now. Both belong here, because this class is what defines the scene section's layout and its failure mode. A helper elsewhere would have to guess what an empty map means.

I could infer validity from the map instead, treating "empty" as "failed". But that wrongly flags a genuine zero-scene payload, which is legal: with `data.length` 24 and `wSceneNs` 0 the check gives 0 and the loop simply does not run. I could also make the constructor throw on a mismatch. That would change behaviour callers rely on today, since the constructor deliberately keeps the five versions it has already read and routes the error instead. A flag keeps every existing result and adds the missing information.

The flag is set as the last statement inside the `if` branch, after the loop, so it becomes true only once every pair has been stored. In the `else` branch it keeps its default false. The comment there currently says only that the map stays empty and the versions are kept, so I extend it to mention the flag. The other two constructors leave the flag false, which is honest: they never decode a scene section. The field's comment says so, so that nobody reads false as "malformed" for a snapshot built from known values.

For the queries, if this snapshot's scenes were not decoded, both methods return an empty list. I cannot say anything reliable about changes, and reporting every earlier scene as removed would be exactly the mistake I am trying to prevent. If `previous` is null, or is a snapshot with an empty map, every scene here counts as changed and nothing counts as removed. That suits a fresh local snapshot built with the no-argument constructor. I iterate over map entries and use the `Integer` key for lookups and results. The version comparison uses `getVersion()` on both sides. That getter probably returns a plain int, since the constructor feeds it the int from `byteArrayToInt_Little` and the log line concatenates it, but that still has to be checked. `HashMap` iteration order is unspecified, so I sort each result with `Collections.sort`. That gives callers and tests a deterministic order. The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` import.

Take an example. A 40-byte payload with `wSceneNs` 2 passes the check (40 − 24 − 16 = 0), both pairs land in the map, and the flag is true. If the same count arrives in 36 bytes, the check gives −4, the error path runs, the map is empty, and the flag is false. With the current lines a caller comparing maps sees every earlier scene vanish. With the new lines both query methods return empty lists and the flag explains why.

A second example: the previous snapshot holds scene 3 at version 5 and scene 7 at version 1. The new, decoded snapshot holds scene 3 at version 6 and scene 9 at version 2. The changed list is [3, 9], because 3's version moved and 9 is new, and the removed list is [7]. If scene 3 were still at version 5 in the new snapshot, the changed list would be just [9].

Nothing existing changes. The parsing condition, the error code, the log texts and all the field values stay as they are. Every current use of the fields, `Logdata`, and the constructors compiles and behaves identically. Duplicate indexes still resolve to the last pair read, because the queries only look at the finished map.

A test should pin down the following. A 24-byte payload with zero scenes is parsed with an empty map. A length mismatch leaves the flag false and makes both queries return empty lists even against a non-empty previous snapshot. The nine-argument constructor leaves the flag false. The changed and removed lists come out sorted and match the example above. A null previous reports every decoded scene as changed.

@@ -13,7 +13,10 @@
 import logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import scene.SceneIndexType;
 
@@ -43,6 +46,11 @@
      * replaces the earlier one.
      */
     public HashMap <Integer,SceneIndexType> bSceneContent = new HashMap<Integer,SceneIndexType>(); // 场景索引
+    /**
+     * True only when the byte-array constructor decoded the scene section; false when the length
+     * check failed and for snapshots built by the other constructors.
+     */
+    public boolean sceneContentParsed;
 
 public SensorChangeData(byte[] data,boolean isPush){
 	
@@ -62,10 +70,11 @@
 				bSceneContent.put(mSceneIndexType.getSceneIndex(),mSceneIndexType);
 				Logger.v(getClass().getSimpleName(), wSceneNs+"=wSceneNs" + "    mSceneIndexType.getDwSceneIndex()=" + mSceneIndexType.getSceneIndex() + "    mSceneIndexType.getDwSceneIndexVersion() =" + mSceneIndexType.getVersion());
 			}
+			sceneContentParsed = true;
 		}else{
 			Log.e(getClass().getSimpleName(), "数据异常 ："+ "data.length:" + data.length +"wSceneNs:" + wSceneNs + "    data.length - 24 - (wSceneNs * SceneIndexType.size):" + (data.length - 24 - (wSceneNs * 8)));
-			// Reports -100001 through the shared router; the map stays empty and the five version
-			// fields already read are kept.
+			// Reports -100001 through the shared router; the map stays empty, sceneContentParsed
+			// stays false and the five version fields already read are kept.
 			ErrorMessageCallbackRouter.getInstance().onErrorMessage(-100001);
 		}
 		// isPush changes nothing here; it only appears in this log line.
@@ -122,6 +131,42 @@
 			" , IrKeyListVersion = " + IrKeyListVersion +
 			" , PresetListVersion = " + PresetListVersion);
 }
+/**
+ * Lists, in ascending order, the scene indexes that are new in this snapshot or whose version
+ * differs from the previous one. Returns an empty list when this snapshot's scene section was
+ * not decoded.
+ */
+public List<Integer> getChangedSceneIndexes(SensorChangeData previous){
+	List<Integer> changed = new ArrayList<Integer>();
+	if(!sceneContentParsed){
+		return changed;
+	}
+	for (java.util.Map.Entry<Integer,SceneIndexType> entry : bSceneContent.entrySet()) {
+		SceneIndexType old = previous == null ? null : previous.bSceneContent.get(entry.getKey());
+		if(old == null || old.getVersion() != entry.getValue().getVersion()){
+			changed.add(entry.getKey());
+		}
+	}
+	Collections.sort(changed);
+	return changed;
+}
+/**
+ * Lists, in ascending order, the scene indexes present in the previous snapshot but absent
+ * from this one. Returns an empty list when this snapshot's scene section was not decoded.
+ */
+public List<Integer> getRemovedSceneIndexes(SensorChangeData previous){
+	List<Integer> removed = new ArrayList<Integer>();
+	if(!sceneContentParsed || previous == null){
+		return removed;
+	}
+	for (Integer sceneIndex : previous.bSceneContent.keySet()) {
+		if(!bSceneContent.containsKey(sceneIndex)){
+			removed.add(sceneIndex);
+		}
+	}
+	Collections.sort(removed);
+	return removed;
+}
 public SensorChangeData() {
 	super();
 }
